Search answers and error dialogs can arrive after the member has left the pharmacy screen, for example by switching apps while a search or a save is running. Once the activity has saved its state, showing the result step or a dialog is a fragment transaction that the framework refuses, so the app crashes instead of showing the answer. A late answer should not crash the app. It should wait and appear when the member comes back. This covers the result list, the "none found" and error dialogs, and the save error message.

Search requests and the primary pharmacy save run in responder fragments, and their answers reach this activity through callbacks whenever the network returns. Nothing ties that moment to the activity's lifecycle. The member can press Home or switch apps while a search is running. The activity is then stopped and its state is saved, and only after that does onPharmaciesRetrieved or onPharmaciesNearMeRetrieved fire.

Today those callbacks go straight into showPharmacies. For a non-empty answer it either hands the list to an added result fragment or calls showStep. showStep builds a replace transaction with addToBackStack and finishes it with a plain commit(). A plain commit after onSaveInstanceState throws IllegalStateException, so a perfectly good search answer crashes the app. The file already knows about this hazard: removeResponder uses commitAllowingStateLoss for exactly this reason, and its comment says a plain commit would throw. showPharmacies and showStep were never given the same care.

The dialogs have the same weakness. showMessage calls CustomAlertDialogFragment.showSimpleDialog. onPrimaryPharmacyUpdatedError calls the String form of that method for a server message. A dialog fragment is shown through a fragment transaction as well, so this probably throws in the same way once state is saved. That covers the "none found" answer, the search errors, onNoLocationProvided and the save error. A slow save that fails while the member is in another app is a realistic case.

Allowing state loss is the wrong fix for the result step. The result step is a back stack entry. If it is committed with state loss and the process then dies, it is silently missing from the restored stack, and the member comes back to the search with nothing shown. For a dialog, state loss would lose the only feedback the member gets about a failed save. Both are worth keeping, not dropping. So I hold them back and show them once transactions are legal again.

The place to show them is onResumeFragments. The fragment framework documents that method as the point where the FragmentManager is resumed and transactions are allowed again. onResume is too early for that on some versions. To decide whether to hold back, I ask getSupportFragmentManager().isStateSaved(). That method is exactly the condition under which commit() would throw, so the test matches the failure. A flag set in onSaveInstanceState and cleared in onResume would be an approximation of the same thing.

Three new fields keep what is waiting: one for a pending Pharmacies answer, and two for a pending dialog. The dialog fields are a string resource id and a server text, and only one of the two is set at a time. A resource id of 0 means nothing is waiting, which is safe because real resource ids are never 0. For each kind only the newest item is kept. If two searches answer while the member is away, only the later list matters. If several errors pile up, one dialog is enough, and stacking dialogs under the same DIALOG_TAG would be odd anyway.

showMessage(int) gets the check at its top. When state is saved, it stores the id, clears any waiting text and returns. Otherwise it shows the dialog as before. I add a matching showMessage(String) for the server message path. onPrimaryPharmacyUpdatedError then calls it instead of calling showSimpleDialog directly, so both of its branches are deferred in the same way. The choice between server text and the generic R.string.choose_pharmacy_update_error stays the same: non-empty text is still preferred, and the TextUtils.isEmpty test is untouched.

In showPharmacies the check goes after the null-or-empty test. That test already routes through showMessage, which now defers on its own, so an empty answer needs nothing extra. It still leaves currentPharmacies alone, as its comment says. For a non-empty answer the check sits before currentPharmacies is assigned. While waiting, the answer only lives in the pending field. When it is shown, the normal path sets currentPharmacies and picks between setPharmacies on an added result fragment and a new result step. That is the same choice as for a live answer, made against whatever step is on screen at resume time.

onResumeFragments calls super first, then takes each pending item, clears its field, and only then shows it. Clearing first matters. If showing the item somehow ends up deferring again, the item is stored fresh, not dropped, and not shown twice. The answer goes before the dialog. When both are waiting, the member sees the result step with the message on top of it, and the dialog is not buried under a step committed after it.

Here is an example. The member searches near them, switches apps, and the answer with three pharmacies arrives after onSaveInstanceState. Today showStep(newResultFragment(), RESULT_TAG) commits and the app crashes with IllegalStateException. With the change, isStateSaved() is true and the three pharmacies are kept as pending. When the member returns, onResumeFragments calls showPharmacies with them, currentPharmacies becomes that answer, and the map or list step appears under RESULT_TAG according to showingMap.

A second example: the save fails with a server message while the member is away. Today the dialog is probably committed too late and crashes. With the change the text waits in the pending field and is shown on return, and the member stays on the current step as the header comment promises. A successful save is unaffected. setResult and finish are legal after state is saved, and removeResponder already allows state loss, so a save that succeeds in the background still finishes the activity and drops anything pending with it.

There is a limit I accept. If something arrives after the state was saved and the activity is then destroyed, whether by process death or by a recreation that already wrote its bundle, the pending item is lost, because the bundle has already been written. The member is put back on the step they left and can search again. That is far better than a crash, and keeping those fields in the bundle would not help, because the bundle is written before the answer exists. Calls that start from taps, such as showStep from onPharmacyTypeButtonSelected, onTogglePharmacyView and updatePrimaryPharmacy, cannot run while state is saved, so they keep their plain commits.

Beyond the two new code paths, the header comment at the top of the file needs one more sentence. It should say that an answer or dialog arriving after the state was saved waits until the activity resumes. Without it, the comment reads as if every callback acts at once. The comment in showPharmacies about null or empty answers stays true, and so does the one in removeResponder.

A test should pin this down, probably with the same Robolectric-style controller the existing activity test uses. It should drive the activity through pause, stop and saveInstanceState, call onPharmaciesRetrieved with a non-empty Pharmacies, and assert that nothing throws and no fragment is found under RESULT_TAG. It should then resume the activity and assert that a result fragment under RESULT_TAG is added and getCurrentPharmacies returns that answer. A second case should do the same with onPrimaryPharmacyUpdatedError and check that the dialog under DIALOG_TAG appears only after resume. A third should deliver an empty answer while state is saved and check that currentPharmacies keeps its old value and the none-found dialog shows on resume.

@@ -6,7 +6,8 @@
  * onPharmacySelected, so this activity owns the shared state. That state is the chosen pharmacy,
  * the found pharmacies, the type and the map or list mode; it is saved in onSaveInstanceState and
  * read back in onCreate. Only the save's success callback finishes the activity, while an error
- * leaves the member on the current step with a dialog.
+ * leaves the member on the current step with a dialog. A search answer or a dialog that arrives
+ * after the state was saved cannot be committed then, so it waits until the activity resumes.
  */
 package com.taldavo.android.member.activity.engagement;
 
@@ -92,6 +93,17 @@
      * out.
      */
     private final List<AbsChoosePharmacyFragment> selectionListeners = new ArrayList<>();
+    /**
+     * A non-empty search answer that arrived after the state was saved, when no step may be
+     * committed; onResumeFragments shows it. A newer answer replaces one still waiting.
+     */
+    private Pharmacies pendingPharmacies;
+    /**
+     * A dialog that could not be shown after the state was saved, either as a string resource or,
+     * for a server message, as text. Only one of the two is set; 0 means no resource is waiting.
+     */
+    private int pendingMessageResId;
+    private String pendingMessageText;
 
     /**
      * Same as the four-argument form with no preselected pharmacy.
@@ -151,6 +163,28 @@
         outState.putBoolean(SHOWING_MAP, showingMap);
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Transactions are allowed again here, so whatever arrived while the state was saved is
+        // shown now: the search answer first, so that a waiting dialog ends up above its step.
+        // Each field is cleared before use, so an item that has to wait again is kept, not lost.
+        if (pendingPharmacies != null) {
+            final Pharmacies pharmacies = pendingPharmacies;
+            pendingPharmacies = null;
+            showPharmacies(pharmacies);
+        }
+        if (pendingMessageText != null) {
+            final String text = pendingMessageText;
+            pendingMessageText = null;
+            showMessage(text);
+        } else if (pendingMessageResId != 0) {
+            final int resId = pendingMessageResId;
+            pendingMessageResId = 0;
+            showMessage(resId);
+        }
+    }
+
     /**
      * Each step replaces the previous one and is pushed on the back stack under its tag; a null
      * tag, as the address steps use, still makes an entry.
@@ -163,7 +197,24 @@
     }
 
     private void showMessage(int messageResId) {
+        // A dialog is shown through a fragment transaction too, so after the state is saved it
+        // waits for onResumeFragments; a later message replaces one still waiting.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingMessageResId = messageResId;
+            pendingMessageText = null;
+            return;
+        }
         CustomAlertDialogFragment.showSimpleDialog(this, DIALOG_TAG, messageResId);
+    }
+
+    private void showMessage(String message) {
+        // Same as the resource form, for a message text such as one sent by the server.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingMessageText = message;
+            pendingMessageResId = 0;
+            return;
+        }
+        CustomAlertDialogFragment.showSimpleDialog(this, DIALOG_TAG, message);
     }
 
     // ------------------------------------------------------------------ pharmacy type and search
@@ -216,6 +267,13 @@
         // currentPharmacies as they were.
         if (pharmacies == null || pharmacies.getPharmacies() == null || pharmacies.getPharmacies().isEmpty()) {
             showMessage(R.string.choose_pharmacy_none_found);
+            return;
+        }
+        // After the state is saved a result step cannot be committed, so the answer waits for
+        // onResumeFragments and currentPharmacies keeps its value until then; a newer answer
+        // replaces one still waiting.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingPharmacies = pharmacies;
             return;
         }
         currentPharmacies = pharmacies;
@@ -347,8 +405,10 @@
         removeResponder();
         // A message from the server is shown as it is; without one, a generic update error is
         // shown.
+        // Either dialog waits for onResumeFragments when the error arrives after the state was
+        // saved.
         if (!TextUtils.isEmpty(error.getMessage())) {
-            CustomAlertDialogFragment.showSimpleDialog(this, DIALOG_TAG, error.getMessage());
+            showMessage(error.getMessage());
         } else {
             showMessage(R.string.choose_pharmacy_update_error);
         }
